On the home search, searching the same text again stores another copy of it in the saved search history, so a few favourite searches fill the list with repeats and push the others down. Each text should be kept only once, with the latest search at the front. Repeats already saved should disappear the next time a search is saved. Empty text should still save nothing.

Both `searchHome` and `searchHistory` read the list with `getHistory()`, put the non-empty text of `title_edit` at index 0 and write the whole list back under `history_search`. Neither looks at whether the text is already in the list, so every repeated search adds one more copy. The home page opens this screen with `ContentParams.SEARCH_TYPE_HISTORY`, so this is probably the search most people use. Picking an old search from the history probably ends up in the same save, which would make a list meant for reuse grow fastest when it is reused.

Because the save is written out twice with the same lines, I want one private function, `saveHistorySearch`, that both methods call. If I changed only `searchHome`, the copy in `searchHistory` could still write a repeat. The function puts the keyword at index 0 as before and then stores `distinct()` of the list. `distinct()` keeps the first occurrence of each element and preserves order, so the fresh entry at the front survives and its older copies go. Removing only the entries equal to the new keyword would also work for that keyword, but repeats of other texts that are already saved would stay until each of those was searched again. Cleaning up inside `getHistory()` would be wider than needed, since that function is public and its other callers would start to receive a different list from the same stored value.

Take a stored `["b","a"]` and a search for "a". The present lines write `["a","b","a"]`; the new ones write `["a","b"]`. With `["a","b","a","b"]` already saved and a search for "c", the present lines write `["c","a","b","a","b"]`, while the new ones write `["c","a","b"]`. A text that is new to a list without repeats gives the same result as today: `["a"]` plus "b" is still `["b","a"]`.

Empty text still saves nothing, and `searchHome` still goes on to show `ChangeSearchFragment` in that case. The one small difference is that the preference is then not read at all, because the list is only needed when there is something to save. The comparison is exact, so "Cat" and "cat" remain two entries, as do texts that differ only in spaces. I leave it that way because folding them together would mean choosing which spelling to keep. The stored value is still a JSON array of strings under the same key, so existing data stays readable and nobody's history needs a migration.

A test should search "a", "b" and "a" again and expect `["a","b"]`. It should also start from a saved list that already holds repeats and check that one search for a new text removes them without reordering the rest. A third case should search with an empty box and check that the stored value is untouched.

@@ -119,16 +119,25 @@
     }
 
     /**
+     * Puts the keyword at the front of the saved home history and keeps each text only once.
+     * Example: with ["b","a"] saved, the keyword "a" writes ["a","b"] back. Empty text saves
+     * nothing.
+     */
+    private fun saveHistorySearch(keyword: String) {
+        if (!TextUtils.isEmpty(keyword)) {
+            val mLishtorySearch = getHistory()
+            mLishtorySearch.add(0, keyword)
+            // distinct keeps the first occurrence, so the newest entry stays and older repeats go.
+            SampleApplication.app.sharePreferenceTools.putString("history_search", Gson().toJson(mLishtorySearch.distinct()))
+        }
+    }
+
+    /**
      * Example: if the saved history is ["a"] and the box holds "b", ["b","a"] is written back.
      * Empty text skips the save but still shows ChangeSearchFragment.
      */
     fun searchHome() {
-        var mLishtorySearch = getHistory()
-        val mSearchValue = findViewById<EditText>(R.id.title_edit).text.toString()
-        if (!TextUtils.isEmpty(mSearchValue)) {
-            mLishtorySearch.add(0, mSearchValue)
-            SampleApplication.app.sharePreferenceTools.putString("history_search", Gson().toJson(mLishtorySearch))
-        }
+        saveHistorySearch(findViewById<EditText>(R.id.title_edit).text.toString())
         //添加搜索页面
         val transaction = fragmentManager.beginTransaction()
         transaction.replace(R.id.search_fragment, ChangeSearchFragment.newInstance("main"))
@@ -142,12 +151,8 @@
      * it saves that key and shows the results.
      */
     private fun searchHistory() {
-        var mLishtorySearch = getHistory()
         var mSearchValue = findViewById<EditText>(R.id.title_edit).text.toString()
-        if (!TextUtils.isEmpty(mSearchValue)) {
-            mLishtorySearch.add(0, mSearchValue)
-            SampleApplication.app.sharePreferenceTools.putString("history_search", Gson().toJson(mLishtorySearch))
-        }
+        saveHistorySearch(mSearchValue)
         //添加搜索页面
         val transaction = fragmentManager.beginTransaction()
         val mainSearchFragment = MainSearchFragment.newInstance(MainSearchFragment.TYPE_MAIN)
